The community poll model only stores and converts data. Every screen that shows a poll has to work out from raw fields whether the poll is still open, whether the current account has voted and whether an account is invited. The flags are nullable Booleans and the invites are wrapped strings, so each screen must add its own null checks and conversions. Give the model a small, null-safe way to answer those questions and to record or withdraw a vote and change the invite list. Closed polls and double votes must be refused consistently.

Today the model does two things. It keeps each field of a CommunityPoll response in a Realm-friendly shape, and it turns itself back into a CommunityPoll through toCommunityPoll. Its public methods are plain getters and setters that pass through the realmGet$/realmSet$ accessors. It has no notion of poll state. A caller that holds a CommunityPollModel and asks whether a vote can still be cast has to read getExpired(), which may be null, and getAppAccChoiceId(), which may be null or empty. It then has to combine them itself. The field comment above the flags says so directly: a caller that unboxes one needs a null check first.

Invites are harder still. They live as a RealmList<StringModel>, so the one check that matters, whether a given account id is among them, means going through StringModel.convertToListOfString. The list can also be null on an object built through the empty constructor that Realm uses, because the field is never initialised there. Changing the invite list is harder again, because the stored form is not a list of strings at all.

The cause is simply that the rules behind these questions have no home. They belong to the poll, and this class is the poll as the app keeps it. I want the model to answer them itself, so every caller applies the same rule and handles null the same way.

I am putting the behaviour on the model rather than on the CommunityPoll response type. The model is what gets stored and read back, and it is probably what screens hold once a poll has been cached. The response type is only the wire shape. The constructor and toCommunityPoll stay exactly as they are, so the conversion in both directions and the stored fields do not change. The Realm schema comes from fields, not methods, so adding methods does not touch the stored format.

For the open/closed state I rely on the expired flag alone. isClosed() is Boolean.TRUE.equals(getExpired()), so a null flag counts as open, and isOpen() is its negation. I deliberately do not parse expiredAt. The class stores it as a bare string and says nothing about its format, so guessing a date pattern would bring in a second, possibly conflicting source of truth. The flag is what the server sets, so the model trusts it. I also leave isExpirable out of this decision: a poll the server marks expired is treated as closed whatever its expirable flag says.

For voting, hasVoted() is true when appAccChoiceId is non-null and non-empty, so an empty id from the server does not look like a vote. canVote() is isOpen() && !hasVoted(). castVote(choiceId) refuses a null or empty id and refuses when canVote() is false. In either case it returns false and changes nothing. Otherwise it sets appAccChoiceId and returns true. withdrawVote() clears the choice, but only while the poll is open and a vote exists.

I am returning booleans rather than throwing. Nothing in the class throws today, and a screen usually just wants to know whether the tap took effect. castVote does not check the id against the choices list. CommPollChoice is the response's own type, and I would rather not rely on its accessors from here, so the javadoc says this plainly.

isCreatedBy(accountId) compares the id with appAccId and never matches null. Because the argument is the receiver of equals, a null appAccId is also safe.

The invite helpers all go through one private currentInviteIds(). It returns a fresh ArrayList<String>: empty when getInvites() is null or empty, otherwise a copy of StringModel.convertToListOfString(getInvites()). isInvited checks membership in that copy. addInvite refuses null, empty or already-present ids, and otherwise appends and stores StringModel.generateRealmList(ids) through setInvites. removeInvite drops every occurrence of the id, since the server may have sent duplicates, and writes back only if something was removed. getInviteCount returns the size of the stored list, or 0 when there is none, so it counts duplicates as stored.

I build an ArrayList, not a List, for what goes into generateRealmList. The constructor already feeds it poll.getInvites(), which is probably a List<String>, and an ArrayList satisfies either parameter type. Copying the converted list also means I never mutate whatever convertToListOfString hands back.

The alternative the code suggests is to add or remove StringModel elements in place on the RealmList. That would need a StringModel constructor or accessor this class has never used. Rebuilding through generateRealmList only uses calls the constructor already makes. The cost is that on a managed object the whole list reference is replaced, as the comment on realmSet$invites already says, and old StringModel rows may stay behind in the Realm if StringModel is itself a stored object. That still has to be checked. For the small invite lists a poll carries, the simplicity seems worth it.

Finally, canTakePart(accountId) answers whether the poll is addressed to an account. It is when the account created it, when isAllLikers is TRUE, or when the account is invited. A null account gets false. The setters these helpers call behave like any other setter, so on a managed object they must run inside a write transaction. I am saying so in each mutating method's javadoc. I am also extending the class comment and the flag comment so they describe the helpers and state that null counts as false there. The getters still return the raw boxed values, so the existing warning stays true.

Some examples. Take a fresh model with expired null, appAccChoiceId null and invites holding "a" and "b". Today a caller gets null from both getters and must decide for itself what that means. With the helpers, isOpen() is true and canVote() is true. castVote("42") returns true and stores "42". A second castVote("43") returns false and the choice stays "42". If expired is TRUE instead, castVote("42") returns false and nothing is stored, and withdrawVote() also returns false. isInvited("b") is true and addInvite("b") returns false. addInvite("c") returns true and leaves three invites. removeInvite("a") then returns true, leaving "b" and "c", and getInviteCount() is 2.

Tests should pin down null handling first: null expired counts as open, and a null invites list gives false, 0 and an empty copy without throwing. They should also cover refusal: a closed poll rejects castVote and withdrawVote, a second vote is rejected, and an empty id is rejected. Then the invite round trip: duplicates are not added, every duplicate is removed, and a failed removal leaves the list reference untouched. Lastly, toCommunityPoll after castVote should carry the new choice id, since it reads getAppAccChoiceId().

@@ -4,6 +4,12 @@
  * the invite strings into a RealmList of StringModel. toCommunityPoll reverses this: it copies the
  * choices into an ArrayList and maps the invites back to strings through StringModel. Getters and
  * setters route through realmGet$/realmSet$ so that a Realm proxy can intercept them.
+ *
+ * On top of the stored fields the model answers the questions screens ask about a poll: whether it
+ * is still open, whether the current account has voted, whether an account is invited or may take
+ * part. It can also record or withdraw a vote and change the invite list. These helpers treat null
+ * flags as false and a missing invite list as empty. The mutating ones go through the normal
+ * setters, so on a managed object they must run inside a write transaction.
  */
 package net.renvolia.android.models.realmModels;
 
@@ -24,7 +30,8 @@
     private String photo;
     /**
      * The flags are boxed Booleans and can be null, and the getters return them unchanged, so a
-     * caller that unboxes one needs a null check first.
+     * caller that unboxes one needs a null check first. The state helpers such as isClosed and
+     * canTakePart do that check themselves and treat null as false.
      */
     private Boolean isExpirable;
     private Boolean expired;
@@ -35,7 +42,15 @@
      * CommPollChoice must itself be a Realm model class for this list to be stored.
      */
     private RealmList<CommPollChoice> choices;
+    /**
+     * The choice the current account voted for; null or empty means no vote yet. castVote and
+     * withdrawVote are the checked way to change it.
+     */
     private String appAccChoiceId;
+    /**
+     * Invited account ids, each wrapped in a StringModel. The invite helpers read it through
+     * StringModel.convertToListOfString and write a whole new list through generateRealmList.
+     */
     private RealmList<StringModel> invites;
     private Boolean isAllLikers;
 
@@ -126,6 +141,21 @@
         realmSet$expiredAt(expiredAt);
     }
 
+    /**
+     * Tells whether the poll no longer takes votes. Only the expired flag decides this: a null flag
+     * counts as not expired, and expiredAt is not parsed.
+     */
+    public boolean isClosed() {
+        return Boolean.TRUE.equals(getExpired());
+    }
+
+    /**
+     * The opposite of isClosed.
+     */
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
     public String getAppAccId() {
         return realmGet$appAccId();
     }
@@ -134,6 +164,14 @@
         realmSet$appAccId(appAccId);
     }
 
+    /**
+     * Tells whether appAccId names the given account. A null account never matches, and a null
+     * appAccId matches nothing.
+     */
+    public boolean isCreatedBy(final String accountId) {
+        return accountId != null && accountId.equals(getAppAccId());
+    }
+
     public RealmList<CommPollChoice> getChoices() {
         return realmGet$choices();
     }
@@ -150,6 +188,46 @@
         realmSet$appAccChoiceId(appAccChoiceId);
     }
 
+    /**
+     * Tells whether a choice is recorded in appAccChoiceId. An empty id counts as no vote.
+     */
+    public boolean hasVoted() {
+        String choiceId = getAppAccChoiceId();
+        return choiceId != null && !choiceId.isEmpty();
+    }
+
+    /**
+     * Tells whether a vote may be cast now: the poll must be open and no vote recorded yet.
+     */
+    public boolean canVote() {
+        return isOpen() && !hasVoted();
+    }
+
+    /**
+     * Records the given choice as the current account's vote and returns true. Returns false and
+     * changes nothing when the id is null or empty or when canVote is false. The id is not checked
+     * against the choices list. On a managed object call this inside a write transaction.
+     */
+    public boolean castVote(final String choiceId) {
+        if (choiceId == null || choiceId.isEmpty() || !canVote()) {
+            return false;
+        }
+        setAppAccChoiceId(choiceId);
+        return true;
+    }
+
+    /**
+     * Clears the recorded vote and returns true. Returns false and changes nothing when the poll is
+     * closed or no vote is recorded. On a managed object call this inside a write transaction.
+     */
+    public boolean withdrawVote() {
+        if (isClosed() || !hasVoted()) {
+            return false;
+        }
+        setAppAccChoiceId(null);
+        return true;
+    }
+
     public RealmList<StringModel> getInvites() {
         return realmGet$invites();
     }
@@ -158,12 +236,78 @@
         realmSet$invites(invites);
     }
 
+    /**
+     * Tells whether the given account id is among the invites. A null id or a missing invite list
+     * gives false.
+     */
+    public boolean isInvited(final String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        return currentInviteIds().contains(accountId);
+    }
+
+    /**
+     * Appends the account id to the invites and returns true. Returns false and changes nothing
+     * when the id is null or empty or already invited. The whole invite list is replaced, as
+     * setInvites does. On a managed object call this inside a write transaction.
+     */
+    public boolean addInvite(final String accountId) {
+        if (accountId == null || accountId.isEmpty() || isInvited(accountId)) {
+            return false;
+        }
+        ArrayList<String> ids = currentInviteIds();
+        ids.add(accountId);
+        setInvites(StringModel.generateRealmList(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the account id from the invites and returns true if any was
+     * found. When nothing matches, the invite list is left untouched. On a managed object call this
+     * inside a write transaction.
+     */
+    public boolean removeInvite(final String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        ArrayList<String> ids = currentInviteIds();
+        boolean removed = false;
+        while (ids.remove(accountId)) {
+            removed = true;
+        }
+        if (removed) {
+            setInvites(StringModel.generateRealmList(ids));
+        }
+        return removed;
+    }
+
+    /**
+     * The number of stored invites, duplicates included; 0 when there is no invite list.
+     */
+    public int getInviteCount() {
+        RealmList<StringModel> invites = getInvites();
+        return invites == null ? 0 : invites.size();
+    }
+
     public Boolean getAllLikers() {
         return realmGet$isAllLikers();
     }
 
     public void setAllLikers(final Boolean allLikers) {
         realmSet$isAllLikers(allLikers);
+    }
+
+    /**
+     * Tells whether the poll is addressed to the given account. It is when the account created
+     * it, when isAllLikers is TRUE, or when the account is among the invites. A null account gives
+     * false.
+     */
+    public boolean canTakePart(final String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        return isCreatedBy(accountId) || Boolean.TRUE.equals(getAllLikers()) || isInvited(accountId);
     }
 
     /*
@@ -181,6 +325,18 @@
     }
 
     /**
+     * A fresh, modifiable copy of the invited account ids, empty when there is no invite list.
+     * Changing the copy does not change the stored invites.
+     */
+    private ArrayList<String> currentInviteIds() {
+        RealmList<StringModel> invites = getInvites();
+        if (invites == null || invites.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(StringModel.convertToListOfString(invites));
+    }
+
+    /**
      * Proxy interface accessors that read and write the plain fields of an unmanaged object.
      */
     @Override
